When there is no form to post, or when setup fails partway, the authorization screen stays in its loading state indefinitely, because no page ever loads to end it. The loading state should appear only while a page is actually expected, so users are not left waiting for nothing.

After getBundleData() the screen calls setIsLoading(true) unconditionally. By the comment there, only two things clear it: onPageFinished, or WebChromeClt at 100% progress. Both need a page load. If nothing is posted, neither is likely to fire, and the flag stays up. The catch has the same gap: it prints the exception and stops, and its own comment says no form is posted after the failing step.

Whether a form is due can be known before the flag is raised. The revocation route needs ConfigData.isRevocate() to be true, and the sell-authorization route needs an account boid that is not blank. I compute that right after getBundleData(), when isRevocate has its value, and pass the result to setIsLoading. I could instead clear the flag in every route that posts nothing, but that scatters the same rule and still shows a loading state that was never justified. Failures are different, because they cannot be predicted, so the catch clears the flag itself. That is safe even if the failure comes before the flag is raised, since clearing it again does no harm.

Take isRevocate false and a boid of "". Today the flag becomes true and stays true; with the change expectsForm is false and so is the flag. With isRevocate true and revocation disabled, the outcome is the same. With a boid of "IN300" and a payload that was never set, the flag still goes up, because a form is expected, but the exception then reaches the catch and the flag comes down. With "IN300" and a good payload, the flag goes up as it does now and the finished page clears it.

The header comment says exceptions are only printed and the flag is always raised before the post, so both statements need correcting. A test should pin the flag for a blank boid, for disabled revocation and for a missing payload, and check that it is still raised on a normal route. The user still gets no message when nothing can be posted; I leave that alone, as it is a separate decision.

@@ -3,9 +3,9 @@
  * close the screen. On view creation it swaps the activity's toolbars and reads the payload from
  * the fragment arguments through getBundleData. It then sets up the WebView and posts either a
  * revocation form or one of two EDIS forms, chosen by the account's boid; each form body ends with
- * the access token. The ViewModel's loading flag is raised before the post and cleared when the
- * page finishes, and onDestroy puts the toolbars back. Any exception during setup is caught and
- * only printed.
+ * the access token. The ViewModel's loading flag is raised only when a form is due to be posted
+ * and cleared when the page finishes, and onDestroy puts the toolbars back. Any exception during
+ * setup is caught and printed, and the loading flag is cleared.
  */
 package com.solnonex.xts.view.holding.authorization.authorizationWebView
 
@@ -110,9 +110,15 @@
             // unset, the read throws and the catch at the end handles it.
             getBundleData()
 
-            // Cleared by onPageFinished of the client installed below, or by WebChromeClt at 100%
-            // progress.
-            authWebViewViewModel.setIsLoading(true)
+            // Raised only when a form is going to be posted, because without a page load nothing
+            // would clear it. Cleared by onPageFinished of the client installed below, by
+            // WebChromeClt at 100% progress, or by the catch at the end.
+            val expectsForm = if (isRevocate) {
+                ConfigData.isRevocate()
+            } else {
+                !authWebViewViewModel.getBoid().isNullOrBlank()
+            }
+            authWebViewViewModel.setIsLoading(expectsForm)
 
             // Lets the posted pages set and send cookies in this WebView.
             CookieManager.getInstance().setAcceptCookie(true)
@@ -253,6 +259,8 @@
             // Failures anywhere in setup end here, including a missing argument or an unset
             // lateinit field; no form is posted after the failing step.
             exception.printStackTrace()
+            // No page will finish loading after a failure, so the flag has to be cleared here.
+            authWebViewViewModel.setIsLoading(false)
         }
 
     }
